SetStateAction picks what to write with a 28-way switch in which almost every branch is the same two lines with TRUE or FALSE swapped. Which kinds write true and which write false lives only in a comment above the switch, so one wrong branch would be hard to spot. The four kinds that behave differently are bare numbers, and the comment in the kind-4 branch describes a value that appears nowhere and names the wrong argument. I want the mapping to be readable directly from the code, with those four kinds nameable. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and has one case for each of 0 through 27, plus a `default`. Twenty-four of those cases do the same thing: they call `this.state.setValue` with `Boolean.TRUE` or `Boolean.FALSE` and return `Unit.INSTANCE`. Four are different. Cases 4 and 5 pass the held `GeneratorOptions` through `DraftEdits.withPassphrase` with `false` or `true` and write the result back. Case 18 stores null. Case 19 reads the Boolean and writes its negation.

The problem is how the code is laid out, not what it does. The only place that says which kinds write true is the comment above the switch, which lists "1, 8, 10, 11, 13, 17, 21, 23, 26 and 27" for true and fourteen other numbers for false. To check that comment, someone has to walk all 28 cases and compare each one by eye. A case copied from a neighbour with the wrong constant would look just like the ones around it. The `default` writes false too, so it is not obvious that the explicit false cases add anything.

The comment inside case 4 has also gone wrong. It mentions 2046 as a bit pattern, but no such number appears in the method. It says the two generator kinds differ in "the first argument", when the first argument to `withPassphrase` is the options and the flag that differs is the second. A maintainer who trusts that comment gets a false picture.

The callers that build generator actions pass literal numbers, for example `SetStateAction(optionsState, 4)` and `SetStateAction(optionsState, 5)`. Nothing ties those numbers to what they do. Whoever reads the call has to open this class and find the matching case.

My plan is to group the labels by the value they write. A switch lets several `case` labels share one body, and that fits the data: the ten true kinds become ten labels over one `setValue(Boolean.TRUE)`. The fourteen false kinds become labels directly above `default:`, so they fall through into the body the default already has. That puts the whole mapping in two blocks of labels with one body each. The comment above the switch can then say only that each constant kind is listed once under the value it writes, instead of repeating the numbers.

I keep the fourteen false labels even though `default` would catch them anyway. If they were dropped, the only difference between 6 and 6000 would be a comment, and the explicit list is what lets a reader confirm the set. Because the labels sit right above `default:`, they share its body without needing a separate copy of the two lines.

The four special kinds get `public static final int` constants: `KIND_PASSWORD` for 4, `KIND_PASSPHRASE` for 5, `KIND_CLEAR` for 18 and `KIND_TOGGLE` for 19. They are initialised with literals, so they are compile-time constants and can be used as case labels. Each gets a short doc comment saying exactly what it writes. For the two generator kinds I describe the call, `DraftEdits.withPassphrase` with `false` or `true`, rather than guessing what password mode means elsewhere. Existing calls that pass 4 or 5 still compile and do the same thing, because the values do not change.

One alternative is a lookup table, such as a static `Boolean[]` indexed by kind with the special kinds handled before the lookup. That would need bounds checks for negative kinds and kinds above 27, and it would hide the fall-through to false behind array logic. It would also move the mapping further from the switch that a reader naturally looks at. Another alternative is to name every one of the 28 kinds. I only know the meaning of the ones whose behaviour shows it, and names for the plain true or false kinds would be invented. Grouped labels keep the numbers honest and still make the mapping scannable.

The special cases keep their bodies exactly as they are. Kinds 4 and 5 still cast `getValue()` to `GeneratorOptions`, call `withPassphrase`, and write the result back. Kind 18 still writes null. Kind 19 still unboxes and negates. Only the labels change, to the new constants. I rewrite the case-4 comment to drop the 2046 remark and to say that the kinds differ in the flag passed to `withPassphrase`. I update the comment on the `generatorOptionsCopy` declaration so it names the two constants.

The field doc comments also need small fixes. The comment on `state` lists 19, 4 and 5, and 18. I keep the numbers in brackets next to the constant names so that nobody has to look them up. The comment on `kind` says that any value without its own case falls to `default`. After grouping, that is still true for the fall-through, but it is clearer to say that such values write false just as the listed false kinds do. The comment before `default` used to say only "above 27". It should also mention negative values, since the `kind` doc already says negatives land there.

Edge cases to keep in mind. A negative kind such as -1 has no label, so it reaches `default` and writes `Boolean.FALSE`, as it does today. Kind 28 does the same. A grouped label followed by the special cases must not fall through into them. The true block ends with `return Unit.INSTANCE`, and the false labels sit at the very end of the switch, so no label can run into a body it does not own.

Two worked examples. With `kind` 13 today, `case 13` calls `setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Under the new code, 13 is one of the labels over the single TRUE body, so the state receives `Boolean.TRUE` and the call returns `Unit.INSTANCE`. With `kind` 24 today, `case 24` writes `Boolean.FALSE`. Under the new code, 24 is one of the labels directly above `default:`, and it falls into the same `setValue(Boolean.FALSE)`. With `kind` 4, the current case 4 and the new `case KIND_PASSWORD` run identical statements, so `withPassphrase(options, false)` is stored either way.

A test should build an action for every kind from -1 to 28 against a fresh state, probably a `mutableStateOf` holding `Boolean.TRUE` or `Boolean.FALSE` as a starting value. After one `invoke`, it should check that the stored value matches the true and false sets named here. It should check that 18 stores null. It should check that 19 called twice returns the state to its starting Boolean. For 4 and 5, it should check that the state holds whatever `withPassphrase` returns for the same options and flag. It should also check that the constants equal 4, 5, 18 and 19, since callers may pass those literals.

Nothing outside this class has to change. The constructor signature, argument order and public fields stay the same. The new constants are additive, so callers can move to them whenever they like.

@@ -17,13 +17,30 @@
  */
 public final class SetStateAction implements Function0<Object> {
     /**
-     * kind is set once in the constructor. Any value without its own case, negative ones included,
-     * falls to default.
+     * Kind that writes DraftEdits.withPassphrase(options, false) back into a GeneratorOptions state.
+     */
+    public static final int KIND_PASSWORD = 4;
+    /**
+     * Kind that writes DraftEdits.withPassphrase(options, true) back into a GeneratorOptions state.
+     */
+    public static final int KIND_PASSPHRASE = 5;
+    /**
+     * Kind that stores null.
+     */
+    public static final int KIND_CLEAR = 18;
+    /**
+     * Kind that replaces the held Boolean with its negation.
+     */
+    public static final int KIND_TOGGLE = 19;
+    /**
+     * kind is set once in the constructor. Any value without a case label, negative ones included,
+     * falls to default and writes false, like the listed false kinds.
      */
     public final int kind;
     /**
-     * The held type has to suit kind: a non-null Boolean for 19, GeneratorOptions for 4 and 5, and
-     * for the others any state that accepts a Boolean, or null for 18.
+     * The held type has to suit kind: a non-null Boolean for KIND_TOGGLE (19), GeneratorOptions for
+     * KIND_PASSWORD and KIND_PASSPHRASE (4 and 5), and for the others any state that accepts a
+     * Boolean, or null for KIND_CLEAR (18).
      */
     public final MutableState state;
 
@@ -37,80 +54,43 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 4 and 5 assign this.
+        // Only KIND_PASSWORD and KIND_PASSPHRASE assign this.
         GeneratorOptions generatorOptionsCopy;
-        // Kinds 1, 8, 10, 11, 13, 17, 21, 23, 26 and 27 write true. Kinds 0, 2, 3, 6, 7, 9, 12,
-        // 14, 15, 16, 20, 22, 24 and 25 write false.
+        // Every kind that writes a constant is listed once, under the value it writes. The
+        // remaining four kinds have their own cases.
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_PASSWORD:
                 MutableState mutableState2 = this.state;
-                // Kinds 4 and 5 require state to hold GeneratorOptions, and they differ only in
-                // the first argument, false or true. 2046 is binary 11111111110: every bit but the
-                // lowest is set.
+                // KIND_PASSWORD and KIND_PASSPHRASE require state to hold GeneratorOptions, and
+                // they differ only in the flag passed to DraftEdits.withPassphrase, false or true.
                 generatorOptionsCopy = DraftEdits.withPassphrase((GeneratorOptions) mutableState2.getValue(), false);
                 // The result is written back into the same state. A non-null value of any other
                 // type makes the cast above throw before anything is written.
                 mutableState2.setValue(generatorOptionsCopy);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PASSPHRASE:
                 MutableState mutableState22 = this.state;
                 generatorOptionsCopy = DraftEdits.withPassphrase((GeneratorOptions) mutableState22.getValue(), true);
                 mutableState22.setValue(generatorOptionsCopy);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                // Stores null. A kind-19 toggle on the same state afterwards would fail when
+            case KIND_CLEAR:
+                // Stores null. A KIND_TOGGLE action on the same state afterwards would fail when
                 // unboxing.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_TOGGLE:
                 // Each call reads the value the previous call wrote, so two calls in a row return
                 // the state to where it started.
                 MutableState mutableState3 = this.state;
@@ -118,31 +98,22 @@
                 // unboxing throws.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            // The listed false kinds share the default body. Any kind without a label, above 27
+            // or negative, writes false as well.
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Any kind above 27 writes false.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
